In the search-key handling for the search dialog and the fingerprint login, the same object is cast again inside the argument of a call made on that very cast, so simple steps are hard to read and easy to break. Make both branches plainly readable, with behaviour unchanged.

Both branches do little work but bury it in casts. The search dialog branch casts `object` to `SearchDialog` three times: once as the receiver of `applyFilter`, once inside its argument to reach `searchEdit`, and once more to reach `activity`. The fingerprint branch casts `object` to `FingerprintLogin` twice in one expression and wraps the second in a further cast to `ArbDBEditText`, so I have to count parentheses to see that it only reads a text and passes it to `findCustomer`. Its `handled = true` is also indented as if it sat outside the `try`, which it does not.

I cast once per branch into a typed local and use that from then on. In the fingerprint branch the edit field gets its own local too, because the `ArbDBEditText` cast is a separate assumption about `keyGenerator` and deserves its own line. A shared helper for both branches is tempting, but the types, the calls and the log tags differ, and only the dialog branch hides the keyboard here, so a helper would need more parameters than it saves lines.

The locals have to stay inside the `try`. If `object` has the wrong type, the cast throws there today, the catch logs it under `DB159` or `Acc298`, and `handled` is not set. Moving the cast above the `try` would let that exception escape. A null object still passes the cast and fails on the first field access, also inside the `try`. Callers pass the same arguments as before and need no change.

With "milk" typed in the dialog, the present lines call `applyFilter("milk")`, then `hideKeyboard()`, then set `handled` to true; the new lines do the same in the same order. If the fingerprint field's `getStr()` gives "1042", both forms call `findCustomer("1042")`. A test should pin down those calls, the dialog's order of filtering before hiding the keyboard, and that a wrongly typed object is logged rather than thrown.

@@ -53,13 +53,9 @@
 
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 try {
-
-                    ((SearchDialog) object)
-                        .applyFilter(((SearchDialog) object)
-                                .searchEdit
-                                .getText().toString());
-                    ((SearchDialog) object).activity
-                            .hideKeyboard();
+                    SearchDialog dialog = (SearchDialog) object;
+                    dialog.applyFilter(dialog.searchEdit.getText().toString());
+                    dialog.activity.hideKeyboard();
                     handled = true;
                 } catch (Exception ex) {
                     ArbGlobal.addError("DB159", ex);
@@ -84,11 +80,10 @@
 
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 try {
-                    ((FingerprintLogin) object)
-                        .findCustomer(((ArbDBEditText) ((FingerprintLogin) object)
-                                .keyGenerator).getStr());
-
-              handled = true;
+                    FingerprintLogin login = (FingerprintLogin) object;
+                    ArbDBEditText keyEdit = (ArbDBEditText) login.keyGenerator;
+                    login.findCustomer(keyEdit.getStr());
+                    handled = true;
                 } catch (Exception ex) {
                  ArbGlobal.addError("Acc298", ex);
                 }
